A presenter registered without a restore request, or without saved state, gets back a disposable that is already disposed. It can therefore never be removed: it keeps being saved, and its id stays taken for any replacement. A presenter that was restored can be removed, but registering its id again restores the state from construction and loses newer changes.

Every successful registration should be removable through its own disposable, on the main thread. Registering an id again with a restore request should bring back the state its presenter had when it was removed. Removed presenters stay out of emitted bundles, and duplicate ids are still reported.

In `subscribeTo`, the live disposable is created only inside the branch where `restoreState` is true and `savedStates.hasState(delegate)` holds. The call to `delegates.put` happens before that check, so every other new presenter also enters the map, but its caller gets an already-disposed disposable. Whether a presenter can leave the map therefore depends on whether it had something to restore, and those two questions have nothing to do with each other.

Take an id "feed" on a fresh start, with no saved state and `restoreState` true. Under the present lines, `delegates` holds the presenter, `hasState` is false, and disposing the returned object does nothing. When the screen is rebuilt and a second "feed" presenter arrives, `containsKey` is true, so the newcomer is reported as a duplicate and the old presenter keeps the slot. With the new lines, the first disposable is live, disposing it frees "feed", and the second presenter registers normally.

Simply making the disposable live everywhere would expose a second problem. Suppose the state given at construction has "feed" at position 3, and the user moves it to position 10 before the presenter is removed. On the next registration, the present code consults `savedStates` again, which nothing in the registration or removal code updates, so the new presenter goes back to position 3. A presenter that started with no saved state would come back with nothing at all. If removal is to be an ordinary operation, registering again has to see position 10.

I therefore keep a second `StateBundle`, `detachedStates`, and have `removeDelegate` save the departing presenter into it. `restoreLatestState` checks that bundle first and falls back to `savedStates`, because state captured at removal is always newer than state given at construction. An id that has never been removed has no entry in `detachedStates`, so its first registration restores exactly what it restores today. The `restoreState` flag keeps its meaning: when it is false, neither bundle is consulted.

Saving straight into `savedStates` would need one field less, but that object probably wraps the `Bundle` the caller handed over, and writing into it would change data this class does not own. Reusing the most recently emitted bundle is the other obvious option. However, it only holds state from the moment of that emission, and there may not have been one before the presenter leaves. A fresh `StateBundle.create(Bundle())` avoids both problems and uses only operations the class already relies on.

The map values become `Registration` objects instead of bare presenters. Once disposables are live for everybody, an old disposable may be disposed again after its id has been taken by someone else, and removing by id alone would evict the wrong presenter. Comparing presenters is not quite enough either, since the same instance can be registered, removed and registered again. `removeDelegate` checks with `===` that the slot still belongs to the registration the disposable was created for, and otherwise does nothing. `RunnableDisposables` probably already runs its action only once, but this guarantee should not depend on that.

Within `removeDelegate`, I remove the map entry before saving. If a presenter throws while its state is being collected, the exception still reaches the caller, but the id is free and the presenter is no longer held. The opposite order would leave the id stuck, which is the very situation I want to get rid of.

The save pass needs one adjustment. `restoreDelegates` iterates directly over `delegates.values`, so a presenter that disposes a registration while it is being saved can make the `LinkedHashMap` iterator throw a `ConcurrentModificationException`. Until now only restored presenters could be removed, whereas now any of them can. Iterating over `toList()` closes that hole and keeps registration order. The pass still writes only the presenters registered when it starts, so a removed presenter's retained state lives only as long as the handler and does not reach an emitted bundle.

Callers will notice some differences. Code that disposes a first-run registration used to get no effect; now the presenter leaves the map and is missing from later bundles, which already happens to restored ones. Such a disposal also goes through `Assertions.assertMainThread()`, so it has to happen on the main thread. Presenters are now asked for their state at removal too, and I still have to check that none of them clears its state before disposing. Activity code builds the handler from an event source, a default state and a completable, and that call stays valid because the constructors do not change.

A test should pin down that a "feed" presenter without saved state disappears from the next bundle after disposal, and that its id can then be registered without a report. Another should start at position 3, move to 10, dispose, register again with `restoreState` true and expect 10, and then expect no restore when the flag is false. A third should dispose an old disposable after a replacement has registered and find the replacement still saved. Finally, a duplicate id must still be reported while the first presenter keeps its slot.

@@ -1,6 +1,7 @@
 /*
- * Keeps presenters registered by id. Each time the bundle source emits, every presenter is saved
- * into a StateBundle wrapped around that bundle. At registration a presenter can be restored from
+ * Keeps presenters registered by id until their disposable is disposed. Each time the bundle source
+ * emits, every registered presenter is saved into a StateBundle wrapped around that bundle. At
+ * registration a presenter can be restored from the state its id had when last removed, or else from
  * the saved states given at construction. Registration and removal assert the main thread, and the
  * bundle subscription sits in a CompositeDisposable that ReleaseAction disposes.
  */
@@ -16,7 +17,19 @@
      * Insertion-ordered and keyed by delegate id, so saving visits presenters in registration
      * order and each id maps to exactly one presenter.
      */
-    private val delegates: MutableMap<String, StatefulPresenter<*>> = LinkedHashMap<String, StatefulPresenter<*>>()
+    private val delegates: MutableMap<String, Registration> = LinkedHashMap<String, Registration>()
+
+    /**
+     * State of presenters at the moment they were removed. It is kept apart from savedStates so
+     * that the bundle given at construction is never written to.
+     */
+    private val detachedStates: StateBundle = StateBundle.create(Bundle())
+
+    /**
+     * One successful subscribeTo call. Registrations are compared by identity, so a disposable can
+     * only end the registration it was returned for.
+     */
+    private class Registration(val id: String, val presenter: StatefulPresenter<*>)
 
     private class ReleaseAction(private val disposables: CompositeDisposable) : Action {
         override fun run() {
@@ -48,28 +61,37 @@
             handler.restoreDelegates(bundle)
         }
 
-        private fun removeDelegate(handler: RetainedDelegateHandler, id: String) {
+        /**
+         * Keeps the removed presenter's state for the next registration under the same id. Does
+         * nothing when the id is free or already belongs to a later registration.
+         */
+        private fun removeDelegate(handler: RetainedDelegateHandler, registration: Registration) {
             Assertions.assertMainThread()
-            handler.delegates.remove(id)
+            if (handler.delegates[registration.id] === registration) {
+                // Removed first, so the id is free even if saving throws.
+                handler.delegates.remove(registration.id)
+                handler.detachedStates.save(registration.presenter)
+            }
         }
     }
 
     /**
-     * Only the restore path returns a live disposable, and disposing it removes the id again. A
-     * new id registered without restore, or without saved state, stays in the map and gets an
+     * A new id always gets a live disposable, and disposing it removes the presenter again.
+     * restoreState only decides whether the latest known state is restored. A duplicate id gets an
      * already-disposed disposable.
      */
     override fun subscribeTo(delegate: StatefulPresenter<*>, restoreState: Boolean): Disposable {
         Assertions.assertMainThread()
         val id: String = delegate.id
         if (!delegates.containsKey(id)) {
-            delegates.put(id, delegate)
-            if (restoreState && savedStates.hasState(delegate)) {
-                savedStates.restore(delegate)
-                val handler: RetainedDelegateHandler = this
-                val disposable: Disposable = RunnableDisposables.fromAction { removeDelegate(handler, id) }
-                return disposable
+            val registration: Registration = Registration(id, delegate)
+            delegates.put(id, registration)
+            if (restoreState) {
+                restoreLatestState(delegate)
             }
+            val handler: RetainedDelegateHandler = this
+            val disposable: Disposable = RunnableDisposables.fromAction { removeDelegate(handler, registration) }
+            return disposable
         } else {
             // A duplicate id is reported rather than thrown, and the first presenter keeps its
             // slot.
@@ -79,12 +101,24 @@
         return disposable
     }
 
+    /**
+     * State kept at removal is newer than the state given at construction, so it is used first.
+     */
+    private fun restoreLatestState(delegate: StatefulPresenter<*>) {
+        if (detachedStates.hasState(delegate)) {
+            detachedStates.restore(delegate)
+        } else if (savedStates.hasState(delegate)) {
+            savedStates.restore(delegate)
+        }
+    }
+
     private fun restoreDelegates(bundle: Bundle?) {
         val state: StateBundle = StateBundle.create(bundle)
-        val iterator = delegates.values.iterator()
+        // Iterates over a copy, because a presenter may dispose a registration while being saved.
+        val iterator = delegates.values.toList().iterator()
         while (iterator.hasNext()) {
             // Despite the method name, this writes each presenter's state into the emitted bundle.
-            state.save(iterator.next() as StatefulPresenter<*>)
+            state.save(iterator.next().presenter)
         }
     }
 }
